The comment screen's tests leave several edge cases unchecked. The blank-comment test claims the send button follows the input both ways and that spaces count as text, yet it only ever asserts that the button is disabled. A button stuck disabled would likely still pass. Nothing checks what happens when a blank comment is sent on an item that already has comments. The tests should show that existing rows stay intact there and that a real comment sent afterwards still posts. They should also show that the button disables again once a successful post clears the input.

The second test opens item 2, which has no comments. It checks that the send button is disabled on an empty input. It then types "x", clears it, and checks again that the button is disabled. Next it types three spaces, clicks send, and waits for the "评论内容不能为空" toast. Its comments say the enabled state "follows the input in both directions" and that "Spaces alone count as text for the button". Neither claim is asserted. Every enabled check in the test is an assertFalse. A button that was never enabled would therefore satisfy all of them.

The click would probably still reach the handler, because performClick on a view generally invokes its listener without looking at isEnabled. So the test would likely go green even if the enabling logic were broken outright. That is the first gap. I close it by asserting that the button is enabled right after "x" is typed and right after the three spaces are typed. I also assert that it stays enabled after the refusal, since the spaces are still in the input at that point.

The first test posts a unique comment on item 1. It waits for the count to reach before + 1 and checks the toast, the cleared input and the new row. It never checks the button after the input is cleared. If the screen is consistent with the empty-input case, the button should now be disabled.

It also never re-reads row 0 after the reload, so a reload that reordered or replaced the list could slip through as long as the count matched. I add assertFalse(send.isEnabled()) after the input check. I also check that row 0 still reads "樱花那张太美了".

The larger uncovered case is a blank comment on an item that already has rows. Today the blank path is only exercised on item 2, where the list is empty. An assertion of zero rows there cannot tell "nothing happened" from "the list was wiped". On item 1 the refusal has something to disturb.

So I add a separate test. It opens item 1, waits for rows, and records before. It types three spaces, asserts the button is enabled, and clicks send. It waits for the refusal toast. Then it checks that the spaces remain in the input, that the count still equals before, and that row 0 is unchanged. After that it types a nanoTime-based comment and sends it. It waits for before + 1 and checks the "评论成功" toast and that the new comment sits at index before. That last step pins down that the refusal leaves the screen able to post.

I considered folding this into the first test by sending a blank comment before the real one. That would make a failure ambiguous, and the first test is already about the normal path, so a separate method reads better. I also considered other whitespace such as tabs or newlines. Whether those count as blank depends on how the activity checks its input. I would only be guessing, so I stay with plain spaces, which the existing test already establishes as refused.

Concretely, take item 1 with, say, three comments. Today the suite never sends "   " there, so a handler that cleared the adapter on refusal would go unnoticed. With the new test, before is 3, the count must stay 3 after the refusal, row 0 must still read "樱花那张太美了", and the next real comment must land at index 3. On item 2, typing "x" currently asserts nothing. Now the button must report enabled, and must report disabled again once the text is cleared.

Both tests that post to item 1 read before fresh at the start. Any rows left by earlier runs or by the other test therefore do not matter, which is the same reasoning the existing nanoTime comment relies on. No imports are needed, since assertTrue and assertFalse are already in use. The header comment at the top of the file describes what the tests cover, so I update it to mention the enabled checks and the blank comment on item 1.

@@ -2,8 +2,9 @@
  * Opens the comment screen for an item id with classid 2, waits for its list to load, and
  * exercises posting. Item 1 has comments; a new one typed and sent appears as the next row after
  * the list reloads, under a guest author line. Item 2 has none, which lets the test check that the
- * send button stays disabled while the input is empty and that a blank comment is refused and left
- * in the input.
+ * send button stays disabled while the input is empty, turns enabled for any text, and that a blank
+ * comment is refused and left in the input. A blank comment on item 1 must leave its rows as they
+ * are and must not stop a real comment sent next from being posted.
  */
 package com.app.tpdd.activity;
 
@@ -78,9 +79,35 @@
         TestUtil.await(() -> list.getAdapter().getCount() == before + 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
+        // The cleared input must disable the button again, and the reload keeps the old rows first.
+        assertFalse(send.isEnabled());
+        assertEquals("樱花那张太美了", text(list.getAdapter().getView(0, null, list), R.id.title));
         View row = list.getAdapter().getView(before, null, list);
         assertEquals(comment, text(row, R.id.title));
         assertTrue(text(row, R.id.imgView).startsWith("用户<游客>    发表于"));
+    }
+
+    @Test
+    public void aBlankCommentOnAListedItemLeavesTheRowsAndALaterOneStillPosts() {
+        open("1");
+        TestUtil.await(() -> list.getAdapter().getCount() > 0);
+        int before = list.getAdapter().getCount();
+
+        input.setText("   ");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        TestUtil.await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("   ", input.getText().toString());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals("樱花那张太美了", text(list.getAdapter().getView(0, null, list), R.id.title));
+
+        // The refusal must not leave the screen stuck: a real comment sent next is posted as usual.
+        String comment = "第" + System.nanoTime() + "条评论";
+        input.setText(comment);
+        send.performClick();
+        TestUtil.await(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(comment, text(list.getAdapter().getView(before, null, list), R.id.title));
     }
 
     @Test
@@ -94,16 +121,19 @@
         // Typing and then clearing the text checks that the button's enabled state follows the
         // input in both directions.
         input.setText("x");
+        assertTrue(send.isEnabled());
         input.setText("");
         assertFalse(send.isEnabled());
 
         input.setText("   ");
+        assertTrue(send.isEnabled());
         send.performClick();
         // Spaces alone count as text for the button, but sending them is refused with a toast and
         // the spaces stay in the input.
         TestUtil.await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("   ", input.getText().toString());
+        assertTrue(send.isEnabled());
         assertEquals(0, list.getAdapter().getCount());
     }
 }
